Expanding or collapsing a section only works when the calls strictly alternate and both lists hold at least nine posts. Expanding twice shows the extra posts twice. Collapsing an already collapsed section announces removals that never happened. A section with fewer than nine posts throws. Collapsing can also take away one of the first nine posts if it equals a later one. Either request should be safe at any time and for any section length. Expanding should show every hit post once, collapsing should keep exactly the first nine positions, and the announced ranges should match what really changed.

toggleExtraItems treats its argument as a transition, although setExpanded passes it on as a desired state. It never asks how many posts are currently shown. Both branches assume that the shown list is in the opposite state and that the hidden part is always hitPosts from index 9 to the end. As long as those assumptions hold, the result is right; as soon as one fails, the list, the notifications or both go wrong.

Take 14 hit posts with 9 shown. The first expand inserts 5 posts at position 9, which gives 14. A second expand inserts the same 5 at position 9 again, so posts holds 19 and the last five posts appear twice. In the other direction, collapsing while only 9 are shown finds nothing to remove, yet still calls notifyItemRangeRemoved(9, 5). RecyclerView is then told that five rows have gone while getItemCount has not moved, and it can fail with an inconsistency error on the next layout. This is a realistic path: a binding class collapses its section with setExpanded(false), and binding code probably runs more than once for the same section.

Short sections fail earlier. With 5 hit posts, hitPosts.subList(9, 5) throws in both branches, even though the sensible answer is that there is nothing to show or hide. If hitPosts is long enough but posts holds only 4, addAll(9, ...) throws because index 9 lies beyond the end. The existing KDoc states the nine-entry requirement, but a section card has no good reason to check it before honouring a tap.

The collapse branch has a subtler problem, because removeAll works by equality and not by position. Suppose the post at position 2 equals the one at position 11 in an expanded section of 14. Collapsing removes the five trailing posts and also position 2, which leaves 8 shown while the notification reports 5 removals. The next expand then throws, since index 9 is past the end of an 8-entry list. Whether equal posts occur depends on the feed and on how FeedItem defines equality, but hiding a tail should not depend on either.

I considered a Boolean that remembers the expanded state and returns early when the request matches it. It would stop the doubled insert, but posts and hitPosts are public vars, so any assignment from outside could leave the flag stale. It would also do nothing for short sections or equal posts. The size of posts already carries the information I need, so I derive each change from that.

For expanding, I take everything in hitPosts from posts.size onwards, append it, and report an insertion that starts at the old size. With 9 of 14 shown this still inserts 5 posts at position 9, as today. With 14 of 14 shown the hidden count is 0 and the method returns without a notification. With 4 of 14 shown it appends 10 posts at position 4 instead of throwing. A later collapse then leaves 9 and not 4, which matches what a collapsed section means here.

For collapsing, I count how far posts extends past nine and clear that tail through a sublist. An expanded section of 14 reports 5 removals at position 9 and keeps positions 0 to 8 untouched, including a post that equals a later one. A section of 9 or 5 posts has no excess, so nothing happens. Both lists stay the same objects, so code that holds a reference to posts keeps seeing the current contents, and toggleExtraItems and setExpanded keep their signatures.

Appending from posts.size relies on posts being the leading part of hitPosts in the same order. The present code needs much the same relationship for its result to make sense, so I state it in the comments. Whoever fills the two lists should still be checked for one thing: if both properties ever point to the same list object, collapsing shortens the full list as well. That hazard exists in the current removal too, and copying on every toggle would break the shared reference to posts, so I leave it as it is.

A test should register an adapter data observer and compare the reported ranges with the change in getItemCount. The cases worth pinning are expand twice and collapse twice with 14 hit posts, both requests with 5 and with exactly 9, expanding from 4 shown out of 14, and a collapse where an early post equals a late one. An expand, collapse, expand sequence on that last case should end with all 14 posts in their original order.

@@ -1,6 +1,7 @@
 /*
  * Shows a section's posts as hashtag-platform rows and can expand or collapse everything past the
- * ninth post. hitPosts holds the full list and posts holds the shown one. Creating a holder also
+ * ninth post. hitPosts holds the full list and posts holds the shown one, which is expected to be
+ * the leading part of hitPosts in the same order. Creating a holder also
  * registers this adapter in AppConfig.sectionAdapters under the first hit post's onHit text.
  */
 package app.feed
@@ -14,15 +15,23 @@
 import app.feed.databinding.ItemHashtagsPlatformBinding
 import com.calvetec.newsfeedsdk.model.feeds.FeedItem
 
+/** How many posts a collapsed section shows at most. */
+private const val COLLAPSED_POST_COUNT = 9
+
 class PostFeedAdapter :
     RecyclerView.Adapter<ItemHashtagsPlatformHolder>(), SectionObservable {
+    /** The shown posts: the leading part of [hitPosts], or all of it while expanded. */
     var posts: ArrayList<FeedItem> = arrayListOf()
+    /** Every post of the section, shown or not. */
     var hitPosts = arrayListOf<FeedItem>()
 
     /** The shown posts, under the name the section card reads them by. */
     val items: List<Any> get() = posts
 
-    /** Shows or hides the posts past the first nine (the section card's "Show More"). */
+    /**
+     * Shows or hides the posts past the first nine (the section card's "Show More"). Asking for
+     * the state the section is already in changes nothing.
+     */
     fun setExpanded(expanded: Boolean) = toggleExtraItems(expanded)
 
     override fun getItemCount(): Int {
@@ -55,22 +64,31 @@
     }
 
     /**
-     * Both lists need at least nine entries, or subList and addAll throw. With 14 hitPosts,
-     * expanding inserts 5 posts at positions 9 to 13. Collapsing removes every post equal to one
-     * of those 5.
+     * Works from the number of posts shown now, so a repeated call or a short section is left
+     * alone. With 14 hitPosts and 9 of them shown, expanding appends 5 posts at positions 9 to 13,
+     * and collapsing takes those positions away again.
      */
     fun toggleExtraItems(areVisible: Boolean) {
-        val firstSectionItems = posts
-        if (areVisible) {
-            val secondSectionSubset = hitPosts.subList(9, hitPosts.size)
-            firstSectionItems.addAll(9, secondSectionSubset)
-            notifyItemRangeInserted(9, hitPosts.size - 9)
+        if (areVisible) appendHiddenPosts() else dropExtraPosts()
+    }
 
-        } else {
-            val secondSectionSubset = hitPosts.subList(9, hitPosts.size)
-            firstSectionItems.removeAll(secondSectionSubset)
-            notifyItemRangeRemoved(9, hitPosts.size - 9)
-        }
+    /** Appends the hitPosts that follow the last shown position. */
+    private fun appendHiddenPosts() {
+        val shownCount = posts.size
+        val hiddenCount = hitPosts.size - shownCount
+        if (hiddenCount <= 0) return
+
+        posts.addAll(hitPosts.subList(shownCount, hitPosts.size))
+        notifyItemRangeInserted(shownCount, hiddenCount)
+    }
+
+    /** Removes by position, so an early post that equals a later one keeps its place. */
+    private fun dropExtraPosts() {
+        val extraCount = posts.size - COLLAPSED_POST_COUNT
+        if (extraCount <= 0) return
+
+        posts.subList(COLLAPSED_POST_COUNT, posts.size).clear()
+        notifyItemRangeRemoved(COLLAPSED_POST_COUNT, extraCount)
     }
 
 }
